A banner click can only do the three built-in jumps, and screens that want something slightly different are stuck. To change what happens for one jump type, for example opening a link inside the app or sending a product id to another screen, a subclass has to copy the whole click logic or add its own before the base logic runs. Jump types the base code does not know, and items that are not server banners, are dropped with no way to react to them. Banner view models should be able to replace or extend each kind of jump on its own. The default behaviour must stay exactly as it is today.

Today `clickItem` in `BaseBannerVM` is one nested block. It checks that `banner` is set and is a `RespBanner`, then that `bannerData.type` is not empty. It then compares the type with the jump states of `BannerJumpType.LINK`, `WEIXIUID` and `SHANGPINID` in three separate `if`s. Each branch does its own work inline. The link branch checks `lianjie` for emptiness and with `Utils.isHttpUrl`, builds an implicit VIEW intent and calls `startActivity`. The two id branches check `tiaozhuan_id` for emptiness and call `startFragment` with the service or product detail fragment.

Every decision and every action sits in that one method, and none of it can be reached separately. The shop and service banner view models both override `clickItem` and call `super.clickItem()`. The picture preview view model overrides it too. An override can only run code before or after the whole chain, or replace all of it. A screen that wants one jump to go somewhere else, while the other two keep working, has to copy the type comparisons and the other two branches. That copy then drifts whenever the base logic changes.

There are also two silent drop points. An item that is not a `RespBanner` leaves the method with nothing done. A `RespBanner` whose type is empty or matches none of the three jump states does the same. A subclass cannot tell these cases apart from a normal click, because no hook runs for them.

I want to keep `clickItem` as the single entry point the layout calls. It should only decide which jump applies, and each jump should be its own protected method. I will add `openLink(String)`, `openServiceDetail(String)` and `openProductDetail(String)`, which hold exactly the work the branches do now. I will also add two hooks that do nothing by default. `onUnhandledJump(RespBanner)` covers an empty or unknown type, and `onOtherItemClick(DATA)` covers items that are not `RespBanner`. With these, a subclass can override one jump and leave the rest alone, and the existing overrides that call `super.clickItem()` keep working unchanged.

One option the code suggests is to keep the chain and add a single overridable "before click" hook that returns whether it consumed the click. That still makes every subclass repeat the type comparisons to find out which jump it is looking at. Another option is a map from jump state to action. That is more machinery than three fixed types justify, and it changes the shape of the class more than needed. Named methods per jump type fit the rest of the view model, which already works through `startActivity` and `startFragment`.

I also need to decide where the validation lives. The link branch today ignores an empty link and one that fails `Utils.isHttpUrl`, and the id branches ignore an empty id. I put those checks inside the default `openLink`, `openServiceDetail` and `openProductDetail`, not in `clickItem`. That way an override receives the raw value. A screen that wants to route a non-http link inside the app can then do so, which it could not if the dispatcher had already thrown the link away. The defaults behave exactly as the inline code does now.

Inside `clickItem`, the three `if`s become an `if`/`else if` chain with a final `else` that calls `onUnhandledJump`. That is what lets me detect "matched none of the three". The only difference from sequential `if`s would show up if two jump states were equal, in which case the old code ran two jumps for one click. The three states are probably distinct values, so in practice exactly the same branch runs. An empty type is caught before the chain and also goes to `onUnhandledJump`, because the task treats it as the same "nothing known to do" case. The early `return`s for a null `banner` and for a non-`RespBanner` item replace the outer nesting without changing which cases reach the chain. A null `banner` still does nothing and calls no hook, since there is no item to report.

Here is a concrete example. Take a `RespBanner` whose `type` equals `BannerJumpType.LINK.getJumpState()` and whose `lianjie` fails `Utils.isHttpUrl`. Today the click does nothing and no subclass can change that short of rewriting `clickItem`. Under the new lines, `clickItem` calls `openLink` with that value. The default returns early on the same check, so nothing opens, exactly as before. A subclass that overrides `openLink` now receives the string and can handle it.

A second example is a `RespBanner` whose `type` is a value that matches none of the three jump states. Today the three comparisons all fail and the method ends. Under the new lines the chain reaches its `else` and calls `onUnhandledJump(bannerData)`. The default body is empty, so the visible result is still nothing. A subclass can now log the value or show a message for it.

For an item of another `BannerImage` type, such as the images the picture preview pages use, the old code skipped it at the `instanceof` check. The new code calls `onOtherItemClick(banner)`, which does nothing by default. The hook takes `DATA`, the stored type, so typed subclasses such as the ones declared with `RespBanner` get a typed parameter. The raw-typed users, the picture preview view model and the adapters created with the plain `BaseBannerVM.class`, see it as `BannerImage`.

Nothing in the adapter part of the class changes. The constructors, `bindingViewModel`, `bindingData`, `update` and the generated binding's `setViewModel`/`getViewModel` signatures stay as they are, so every existing `new BaseBannerAdapter<>(...)` call compiles and behaves the same. The new methods are `protected` and add no imports, because `Intent`, `Uri`, `TextUtils`, `Utils` and both fragments are already imported and are only moved into the new methods. `lianjie` goes to `Uri.parse`, so it is a String. `tiaozhuan_id` is probably a String too, since it goes to `TextUtils.isEmpty` and the `getArgs` helpers. I still have to check that none of the existing subclasses already declares a method with one of the new names and a weaker access level, because that would stop it compiling.

Two comments describe the old structure and have to change. The header says `clickItem` itself opens the link or the detail screen; it should now say that `clickItem` hands each jump to its own overridable step, and that unmatched types and non-`RespBanner` items go to hooks that do nothing by default. The comment inside `clickItem` says an empty or unmatched type "does nothing"; it should name `onUnhandledJump` instead. I will also note on the `BaseBannerVM` javadoc that subclasses override the matching open method to change one jump. The intent comment moves with the intent code into `openLink`.

A test should pin down the dispatch with a recording subclass. A `RespBanner` with each of the three jump states should call exactly one of the three open methods with the raw `lianjie` or `tiaozhuan_id`, even when that value is empty. An empty type and an unknown type should each call `onUnhandledJump` once. A plain `BannerImage` should call `onOtherItemClick` with the stored item. A null `banner` should call nothing. A second check with the default methods should confirm that an empty link, a link that fails `Utils.isHttpUrl` and an empty id start no activity or fragment.

@@ -3,8 +3,10 @@
  * of the class passed in, and has its image scale type set from the constructor. Binding takes two
  * steps: bindingViewModel attaches a new view model to the page, then bindingData hands the banner
  * item to that view model's update. update stores the item and publishes its image source.
- * clickItem reads the stored item's type and either opens a web link through an outside app or
- * opens a service or product detail screen by id.
+ * clickItem reads the stored item's type and hands it to one overridable step per jump type:
+ * openLink opens a web link through an outside app, while openServiceDetail and openProductDetail
+ * open a service or product detail screen by id. Types that match none of these, and items that
+ * are not RespBanner, go to their own hooks, which do nothing by default.
  */
 package com.dq.base.module.shop.adapter;
 
@@ -80,7 +82,8 @@
 
     /**
      * Per-page view model that holds the current banner item and exposes its image source for the
-     * layout.
+     * layout. Subclasses can change what a click does for one jump type by overriding the matching
+     * open method, without copying the whole of clickItem.
      */
     public static class BaseBannerVM<DATA extends BannerImage> extends DQViewModel {
         public final MutableLiveData<String> imageSrc = new MutableLiveData<>();
@@ -100,48 +103,85 @@
         }
 
         public void clickItem(){
-            // Only RespBanner items can navigate; with no item yet, or with any other item type,
-            // the click does nothing.
-            if(banner != null && banner instanceof RespBanner){
-                RespBanner bannerData = (RespBanner)banner;
-                // The type string is compared with each BannerJumpType's jump state in turn. An
-                // empty type, or one that matches none of the three, does nothing.
-                if(!TextUtils.isEmpty(bannerData.type)){
-                    /**
-                     * 外链访问
-                     */
-                    if(bannerData.type.equals(BannerJumpType.LINK.getJumpState())){
-                        // The link must be non-empty and must pass Utils.isHttpUrl before it is
-                        // opened.
-                        if(!TextUtils.isEmpty(bannerData.lianjie)){
-                            if(Utils.isHttpUrl(bannerData.lianjie)){
-                                // An implicit VIEW intent with the BROWSABLE and DEFAULT
-                                // categories lets the system choose an app that can open the link.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Uri uri = Uri.parse(bannerData.lianjie);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    // Both the WEIXIUID and SHANGPINID types pass tiaozhuan_id as the id: WEIXIUID
-                    // opens the service detail screen and SHANGPINID opens the product detail
-                    // screen. An empty id does nothing.
-                    if(bannerData.type.equals(BannerJumpType.WEIXIUID.getJumpState())){
-                        if(!TextUtils.isEmpty(bannerData.tiaozhuan_id)){
-                            startFragment(ServiceDetailFragment.class,ServiceDetailFragment.getArgs(bannerData.tiaozhuan_id));
-                        }
-                    }
-                    if(bannerData.type.equals(BannerJumpType.SHANGPINID.getJumpState())){
-                        if(!TextUtils.isEmpty(bannerData.tiaozhuan_id)){
-                            startFragment(ShopProductDetailFragment.class,ShopProductDetailFragment.getArgs(bannerData.tiaozhuan_id));
-                        }
-                    }
-                }
+            // With no item yet there is nothing to open.
+            if(banner == null){
+                return;
             }
+            // Only RespBanner items carry a jump type; any other item type goes to its own hook.
+            if(!(banner instanceof RespBanner)){
+                onOtherItemClick(banner);
+                return;
+            }
+            RespBanner bannerData = (RespBanner)banner;
+            // The type string is compared with each BannerJumpType's jump state in turn and the
+            // first match decides the step. An empty type, or one that matches none of the three,
+            // goes to onUnhandledJump.
+            if(TextUtils.isEmpty(bannerData.type)){
+                onUnhandledJump(bannerData);
+                return;
+            }
+            /**
+             * 外链访问
+             */
+            if(bannerData.type.equals(BannerJumpType.LINK.getJumpState())){
+                openLink(bannerData.lianjie);
+            } else if(bannerData.type.equals(BannerJumpType.WEIXIUID.getJumpState())){
+                openServiceDetail(bannerData.tiaozhuan_id);
+            } else if(bannerData.type.equals(BannerJumpType.SHANGPINID.getJumpState())){
+                openProductDetail(bannerData.tiaozhuan_id);
+            } else {
+                onUnhandledJump(bannerData);
+            }
+        }
+
+        /**
+         * Opens a web link through an outside app. The link must be non-empty and must pass
+         * Utils.isHttpUrl; anything else is ignored. Override to handle links differently.
+         */
+        protected void openLink(String link){
+            if(TextUtils.isEmpty(link) || !Utils.isHttpUrl(link)){
+                return;
+            }
+            // An implicit VIEW intent with the BROWSABLE and DEFAULT categories lets the system
+            // choose an app that can open the link.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Uri uri = Uri.parse(link);
+            intent.setData(uri);
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the service detail screen for the WEIXIUID jump type. An empty id does nothing.
+         */
+        protected void openServiceDetail(String id){
+            if(!TextUtils.isEmpty(id)){
+                startFragment(ServiceDetailFragment.class,ServiceDetailFragment.getArgs(id));
+            }
+        }
+
+        /**
+         * Opens the product detail screen for the SHANGPINID jump type. An empty id does nothing.
+         */
+        protected void openProductDetail(String id){
+            if(!TextUtils.isEmpty(id)){
+                startFragment(ShopProductDetailFragment.class,ShopProductDetailFragment.getArgs(id));
+            }
+        }
+
+        /**
+         * Called for a RespBanner whose type is empty or matches no known jump state. Does nothing
+         * by default.
+         */
+        protected void onUnhandledJump(RespBanner bannerData){
+        }
+
+        /**
+         * Called when the stored item is not a RespBanner. Does nothing by default.
+         */
+        protected void onOtherItemClick(DATA item){
         }
     }
 }
